The video grid page fails quietly or with unhelpful crashes when it is set up wrong. If the fragment is created without its resId argument, it quietly binds page -1. If an argument bundle lacks the key, it binds page 0. If the host is not the PadVideos activity, the page stays empty with no hint why. If the layout lacks the grid or its parent is not a RelativeLayout, the result is a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that names the cause. A rotation after the page's view is gone should simply be skipped.

Right now onCreate reads the page id with getArguments()!=null?getArguments().getInt("resId"):-1. That hides two different mistakes. With no arguments at all, resId becomes -1. With a bundle that has no "resId" key, getInt returns its default of 0. In both cases onActivityCreated hands that value to bindPageGrid as if it were a real page. The pager creates its pages through newInstance(index), which always stores the key, so a missing value can only come from misuse. Misuse should surface where it happens, not as a wrong or empty page later on.

In onCreate I check that the bundle exists and that it contains the key, and throw an IllegalStateException if either is missing. The message says the fragment must be created with newInstance(int). The key moves into a private constant ARG_RES_ID that both newInstance and onCreate use. Its value stays "resId", so bundles that were already saved and restored with the fragment still read back the same. The old comment about -1 becomes false and goes away with the fallback. For example, newInstance(2) still gives resId 2 and binds page 2 exactly as before. A fragment built with the public constructor and never given arguments used to bind page -1. It now stops in onCreate with that message.

onActivityCreated binds only when PadVideos.class.isInstance(getActivity()), and otherwise does nothing. This fragment exists only to show a page that PadVideos fills in, so a different host always means an empty page with no clue about why. I turn the check around so that such a host throws an IllegalStateException. The message names the resId and the actual activity class, or "null". When the host is PadVideos, the bind is the same call as today. I considered keeping the silent skip and only logging, but a log line is easy to miss, and the page would still be broken.

onCreateView casts the result of findViewById(R.id.gridView) and stores it without checking. If fragment_video_grid ever loses that id, gridView is null. That null is passed into bindPageGrid and causes a NullPointerException somewhere inside the activity, far from the cause. A check right after the lookup throws a message that names the layout and the missing id.

In onConfigurationChanged, the line (RelativeLayout.LayoutParams) gridView.getLayoutParams() makes two assumptions. The first is that gridView is set. The second is that the grid's parent is a RelativeLayout, and only a comment records that. When the parent changes, the rotation fails with a ClassCastException that does not mention the layout. I read the params into a plain ViewGroup.LayoutParams and test them with instanceof. Null params fail that test too. If the test fails, an IllegalStateException names fragment_video_grid and the class of params actually found. After the test, the cast is safe, and the old comment that only warned about it becomes part of the message.

The gridView field is never cleared, so after the fragment's view is torn down it still points at a detached grid. A configuration change that reaches the fragment then resizes a view that is no longer shown. A new onDestroyView sets gridView to null. onConfigurationChanged then checks for null first. In that case it calls super.onConfigurationChanged and returns without resizing. The next onCreateView looks the grid up again in any case. onActivityCreated then binds it, and the file's header already says nothing is resized on first creation. So skipping is right, and it does not leave a grid with wrong sizes behind.

The resize rules for a live grid do not change. With PadHomeActivity.gridWidth at 120, landscape still sets five columns, the width from DrabeTro.screenWidth and a height of 3*120 = 360 dip before conversion. Portrait still sets three columns, the width from DrabeTro.screenHeight and 5*120 = 600 dip. An orientation that is neither still ends in setLayoutParams with the unchanged params. super.onConfigurationChanged still runs on every path that does not throw.

As for callers, VideoPagerAdapter calls newInstance(index) and gets a fragment whose bundle holds the key, so that call compiles and behaves as before. The new exceptions come only from setups that were already broken, so none of them is thrown in the working app. The header comment does not describe argument handling, so it stays true. The newInstance javadoc still holds, because onCreate still reads the value from the arguments. No new imports are needed, because Bundle and ViewGroup are imported already.

A test should pin down several things. newInstance(0) and newInstance(4) bind pages 0 and 4. A bare constructor, and a bundle without the key, both throw in onCreate with the newInstance hint. A host that is not PadVideos throws from onActivityCreated. A layout without the grid id throws from onCreateView. A rotation after onDestroyView leaves the grid alone and still reaches super. A rotation on a live grid still gives the sizes above.

@@ -27,6 +27,8 @@
  * 视频分页的Fragment
  */
 public class VideoGridFragment extends Fragment {
+    /** Argument key under which newInstance stores the page's resId. */
+    private static final String ARG_RES_ID="resId";
     private int resId;
     private GridView gridView;
     public VideoGridFragment(){}
@@ -37,7 +39,7 @@
     public static VideoGridFragment newInstance(int resId){
         VideoGridFragment instance=new VideoGridFragment();
         Bundle args=new Bundle();
-        args.putInt("resId", resId);
+        args.putInt(ARG_RES_ID, resId);
         instance.setArguments(args);
         instance.resId=resId;
         return instance;
@@ -47,25 +49,48 @@
             Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_video_grid, container, false);
         gridView=(GridView) rootView.findViewById(R.id.gridView);
+        if(gridView==null){
+            throw new IllegalStateException("fragment_video_grid has no GridView with id gridView");
+        }
         return rootView;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is used when no arguments were set.
-        resId=getArguments()!=null?getArguments().getInt("resId"):-1;
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_RES_ID)){
+            throw new IllegalStateException("VideoGridFragment needs a resId argument; create it with VideoGridFragment.newInstance(int)");
+        }
+        resId=args.getInt(ARG_RES_ID);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(PadVideos.class.isInstance(getActivity())){
-            ((PadVideos)getActivity()).bindPageGrid(resId, gridView);
+        if(!PadVideos.class.isInstance(getActivity())){
+            throw new IllegalStateException("VideoGridFragment for resId "+resId+" must be hosted by PadVideos, but its activity is "
+                    +(getActivity()==null?"null":getActivity().getClass().getName()));
         }
+        ((PadVideos)getActivity()).bindPageGrid(resId, gridView);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the grid so a rotation after the view is gone does not resize a detached view.
+        gridView=null;
     }
     @Override 
     public void onConfigurationChanged(Configuration newConfig) {
-        // The cast requires the grid's parent in fragment_video_grid to be a RelativeLayout.
-        RelativeLayout.LayoutParams gridParams=(RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        if(gridView==null){
+            // There is no view at the moment, so there is no grid to resize.
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        ViewGroup.LayoutParams params=gridView.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)){
+            throw new IllegalStateException("the grid's parent in fragment_video_grid must be a RelativeLayout to resize it on rotation, but its layout params are "
+                    +(params==null?"null":params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams gridParams=(RelativeLayout.LayoutParams) params;
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             gridView.setNumColumns(5);
             gridParams.width =(int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DrabeTro.screenWidth, getActivity());
